The bottom sheet's setup method is harder to read than it needs to be. It takes a context parameter with the same name as the stored field, so it is never clear which one is meant. Picking the title by type is also wedged into the middle of the view wiring. I want the same sheet, titles and fallback behaviour, with setup code that reads plainly.

Today the constructor stores the context in the field mContext and passes the same object on to init. init declares its own parameter called mContext, so every use inside init (inflating the layout, loading the fade animation, building the LinearLayoutManager) resolves to the parameter, not the field. The field comment has to warn the reader about this. Both names hold the same context, so nothing misbehaves. Still, anyone editing init has to stop and work out which mContext they are touching, and a later change could easily read the field while meaning the parameter, or the other way round.

The second awkward spot is the title switch. It sits between creating the adapter and attaching it to the RecyclerView, and each case calls title_tv.setText with a literal and then breaks. The mapping from type to title is a pure lookup that does not depend on the views. So I want to pull it into a small private static method that returns the title for a type, or null when there is none. init then keeps one readable line: fetch the title and set it if present. The alternative, an array indexed by type minus one, would need bounds checks for 0, negatives and values above 3. A returning switch states the three cases and the fallback directly.

For the shadowing, I rename init's parameter to context instead of removing it. init is package-private and some other class in the package may call it, so its signature stays exactly as it is and only the parameter's name changes. The three uses inside init switch to context, and the field comment is rewritten, because the shadowing it describes will no longer exist. The field itself stays, since other code may read it.

The fallback must survive exactly. Today a type outside 1 to 3 matches no case, setText is never called, and title_tv keeps the layout's text. With the helper, such a type hits default and returns null, and the guard skips setText, so the layout text still stands. Take type 2: the old code calls setText("心币说明"), and the new code gets "心币说明" from the helper and sets it. Take type 7: the old code leaves title_tv untouched, and the new code gets null and leaves it untouched too. The three known callers pass 1, 2 and 3 with their explanation lists and see identical sheets.

A test could call the helper directly. It should pin 1, 2 and 3 to their three strings and check that 0, 4 and a negative value return null. Nothing else in the class changes: the popup size, focus, outside touch, the dismiss click on sig_in_tv, and the order of showing before populating all stay as they are.

@@ -26,8 +26,8 @@
 
 public class MinePopwindows extends PopupWindow {
     /**
-     * Stored from the constructor. init takes its own parameter of the same name, which shadows
-     * this field inside that method.
+     * Stored from the constructor. The same context is handed to init, which uses its own
+     * parameter for building the views.
      */
     Context mContext;
     MinePopAdapter adapter;
@@ -38,10 +38,10 @@
         init(context,view,money_explain,type);
     }
 
-    void init(Context mContext, View view, List<String> money_explain, int type) {
-        View contentView = View.inflate(mContext, R.layout.minepopwindows, null);
+    void init(Context context, View view, List<String> money_explain, int type) {
+        View contentView = View.inflate(context, R.layout.minepopwindows, null);
         ButterKnife.bind(this, contentView);
-        contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -59,20 +59,28 @@
         // sorts it.
         adapter = new MinePopAdapter(money_explain);
 
-        // Types 1, 2 and 3 each pick one of three fixed titles. Any other value leaves title_tv
-        // with whatever text the layout gives it.
+        String title = titleForType(type);
+        if (title != null) {
+            title_tv.setText(title);
+        }
+        mine_rv.setLayoutManager(new LinearLayoutManager(context));
+        mine_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Types 1, 2 and 3 each pick one of three fixed titles. Any other value yields null, so
+     * title_tv keeps whatever text the layout gives it.
+     */
+    private static String titleForType(int type) {
         switch (type){
             case 1:
-                title_tv.setText("余额说明");
-                break;
+                return "余额说明";
             case 2:
-                title_tv.setText("心币说明");
-                break;
+                return "心币说明";
             case 3:
-                title_tv.setText("可提现说明");
-                break;
+                return "可提现说明";
+            default:
+                return null;
         }
-        mine_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        mine_rv.setAdapter(adapter);
     }
 }
